The class locator only finds a nested class when it is given the binary name, such as "a.b.C$D". A name written the way it appears in source code, "a.b.C.D", is read as a top-level class D in package a.b.C. No entry holds that file, so the lookup quietly reports nothing even though C$D.class sits on the class path. This is an easy mistake to make and it looks like a real "not found". The locator should also accept dotted nested names. For each class-path entry it should report the file it actually found, so the caller can see which reading matched.

Today locate(String) turns the class name into one relative path with ClassUtils.classNameToFile. It then walks the class path and calls locateIn for each entry with that single path. locateIn either asks odb4461 about an archive through locateInJar, or joins the directory and the path and checks that the file exists. Every hit becomes one string in the returned list. Nothing between the name and the probe considers a second reading of the name.

The gap is nested classes. Java source names a member class with dots, "a.b.C.D", but the class file is "a/b/C$D.class". classNameToFile probably just turns dots into slashes and appends ".class". A dotted nested name then becomes "a/b/C/D.class", which no entry holds, and locate returns an empty list. An empty list is also the honest answer when the class really is absent, so the caller cannot tell the two cases apart. Names that already carry the '$' work, because '$' is probably passed through unchanged.

My goal is for a dotted nested name to resolve to the file the JVM would really load. Names that work today must give exactly what they give today.

The approach I take is to widen the single class file into an ordered list of candidate files. The name as given always comes first. After it come the readings that treat the trailing dotted segments as nested classes, from the innermost split outwards. For "a.b.C.D" that order is "a.b.C.D", "a.b.C$D", "a.b$C$D" and "a$b$C$D". Each one goes through classNameToFile, so the path format stays whatever that helper produces today. I put the rewriting of names in a small helper, nestedNames, and the mapping to files in classFileCandidates. locate(String) then only asks for the candidate list instead of one file.

For each class-path entry I try the candidates in order and keep the first hit. This lives in a new overload locateIn(String, List) that loops over the existing locateIn(String, String). Two things follow from reusing that single-file probe. Its exception handling still applies per probe, so an unreadable entry yields null for every form and is skipped, as the comment on it promises. The directory join with the added separator also stays exactly the same. I leave the existing single-file locateIn and locateInJar untouched, since they still do the real work and the new code only calls them.

The result stays at one location per entry. This matches the contract in the header comment, "one location string per class-path entry that holds it". The alternative would list every form an entry happens to contain. That would break the rule and make the list length depend on naming quirks rather than on how many entries hold the class.

Because the name as given is always tried first in every entry, any name that is found today is still found with the same string. Take "a.b.C" in f:/a.jar holding a/b/C.class. Today that gives ["f:/a.jar[a/b/C.class]"]. With the new code the first candidate is the same file, the probe succeeds, and the loop stops. The result is identical. A name with no dot, or one whose dots cannot be split, has only itself as a candidate. Its behaviour is then literally unchanged.

Now "a.b.C.D", with f:/a.jar holding a/b/C$D.class and a directory entry "classes" holding nothing relevant. Today the only probe is a/b/C/D.class, both entries answer null, and the result is []. With the new code the jar misses on a/b/C/D.class, hits on a/b/C$D.class, and reports "f:/a.jar[a/b/C$D.class]". The directory entry misses all four forms and adds nothing, so the result is ["f:/a.jar[a/b/C$D.class]"]. The bracketed entry shows the caller which reading matched. I say so in the locateInJar comment, because the bracket content is no longer always the plain translation of the name typed. For directory entries the returned path likewise names the matched file.

There is one ambiguous case. One entry could hold a/b/C/D.class, a real package a.b.C, while another holds a/b/C$D.class. Then the list mixes the two readings, each entry reporting what it holds. I accept that rather than fixing one reading globally. The locator's job is to report where things are per entry, and the strings make each reading explicit. Inventing a preference rule here would hide files that are actually on the class path.

The splitting in nestedNames stops at a dot that has nothing before or after it. A trailing dot, as in "a.b.", therefore gives only the name itself, and a leading dot stops the walk before the first segment. A doubled dot in the middle can produce an odd candidate such as "a.$b". That candidate simply is not found, so it costs one extra probe and changes no result. Debug.assure still runs before any of this, so a null name fails with the same message as before. It never reaches lastIndexOf.

The price is extra probes for entries that do not hold the class. Every such entry is now tried once per candidate, which is one more probe per dot in the name. Entries that do hold the top-level form stop after the first probe as before. Class names rarely have more than a handful of dots, and archive checks probably go through odb4461 on every call already, so I accept the linear growth rather than restructure the probing.

exec(Object) and locate(List) need no code change. Both end in locate(String), so list input and map input gain the nested reading per name, and the order and null elements of locate(List) stay as they are. I note the accepted forms in the exec comment and give exec(String) a comment of its own, since callers who use it directly are the ones most likely to type a dotted name. The header comment gets a sentence describing the fallback, and the comment on locate(String) now says the list is empty only when no entry holds the class under any reading. The null return for a missing or empty class path is unchanged.

A test should pin down several cases. A top-level name keeps its exact current string. A dotted nested name in a jar is reported with the '$' entry in brackets. A directory entry returns the joined '$' path. An entry holding both forms reports only the top-level one, since it is tried first. A name whose candidates all miss still gives an empty list. A trailing-dot name produces a single probe. It is also worth checking the candidate order from classFileCandidates directly for "a.b.C.D", so a later change cannot quietly reorder the readings and alter which form wins.

@@ -4,7 +4,10 @@
  * each class-path entry is tested in order, either as an archive through locateInJar or as a
  * directory by joining the path and checking for an existing file. Archive hits are written as
  * "archive[entry]", as in "f:/a.jar[a/b/c.class]". exec accepts either one class name or a list of
- * names.
+ * names. A member class may also be named with dots as in source code, "a.b.C.D": when an entry
+ * does not hold the name read as a top-level class, the trailing segments are tried as nested
+ * classes ("a/b/C$D.class", then "a/b$C$D.class", ...) and the first form found in that entry is
+ * the one reported for it.
  */
 package edu.valtarix.tools.java;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * A List argument yields one result per name; any other argument is read through ArgUtils
-	 * under the key "odb249", or used directly when it is not a Map.
+	 * under the key "odb249", or used directly when it is not a Map. Each name may be a binary name
+	 * ("a.b.C$D") or a dotted source name for a nested class ("a.b.C.D").
 	 */
 	@Override
 	public Object exec(Object args, Map options)
@@ -49,13 +53,16 @@
 	/**
 	 * 返回类文件在各个类路径下的全路径文件名列表，例子
 	 * "f:/a.jar[a/b/c.class]"
+	 * A dotted nested name such as "a.b.C.D" is tried as a/b/C/D.class, a/b/C$D.class,
+	 * a/b$C$D.class and a$b$C$D.class in that order; each entry reports only the first form it
+	 * holds, for example "f:/a.jar[a/b/C$D.class]".
 	 */
 	List locate(String className)
 	{
 		// Returns null when the class path is missing or empty; otherwise returns a list, which is
-		// empty when no entry holds the class.
+		// empty when no entry holds the class under any of its readings.
 		Debug.assure(className, "tools.CAN_err_null_class_name");
-		String classFile = ClassUtils.classNameToFile(className);
+		List classFiles = classFileCandidates(className);
 		String[] classPath = ClassUtils.getClassPath();
 		if(classPath != null && classPath.length > 0)
 		{
@@ -63,7 +70,7 @@
 			int n = classPath.length;
 			for (int i = 0; i < n; i++)
 			{
-				String f = locateIn(classPath[i], classFile);
+				String f = locateIn(classPath[i], classFiles);
 				if(f != null)
 					found.add(f);
 			}
@@ -71,6 +78,23 @@
 		}
 		else
 			return null;
+	}
+	
+	/**
+	 * Tries the class files in order against one class-path entry and returns the location of the
+	 * first one the entry holds, or null when it holds none of them. Every probe goes through
+	 * locateIn(String, String), so an unreadable entry yields null for each form and is skipped.
+	 */
+	String locateIn(String classPath, List classFiles)
+	{
+		int n = classFiles.size();
+		for (int i = 0; i < n; i++)
+		{
+			String f = locateIn(classPath, (String)classFiles.get(i));
+			if(f != null)
+				return f;
+		}
+		return null;
 	}
 	
 	/**
@@ -106,7 +130,8 @@
 	
 	/**
 	 * Returns null unless odb4461.odb4464 accepts the class file for this archive; on success the
-	 * entry name is appended in brackets.
+	 * entry name is appended in brackets. For a nested class found through its dotted name the
+	 * brackets hold the form that matched, such as "a/b/C$D.class".
 	 */
 	String locateInJar(String classPath, String classFile)
 	{
@@ -119,6 +144,23 @@
 	}
 	
 	/**
+	 * Returns the relative class-file paths to look for, in the order they are tried: the name as
+	 * given first, then the readings that treat trailing dotted segments as nested classes, from
+	 * the innermost split outwards.
+	 */
+	List classFileCandidates(String className)
+	{
+		List names = nestedNames(className);
+		int n = names.size();
+		List classFiles = new ArrayList(n);
+		for (int i = 0; i < n; i++)
+		{
+			classFiles.add(ClassUtils.classNameToFile((String)names.get(i)));
+		}
+		return classFiles;
+	}
+	
+	/**
 	 * Results keep the order of the input: element i is the list, or null, returned by locate for
 	 * name i.
 	 */
@@ -133,10 +175,34 @@
 		}
 		return result;
 	}
+	/**
+	 * Lists the readings of a dotted class name, "a.b.C.D" giving "a.b.C.D", "a.b.C$D", "a.b$C$D"
+	 * and "a$b$C$D". Splitting stops at a dot with nothing before or after it, so "a.b." and a
+	 * name without dots give only themselves.
+	 */
+	List nestedNames(String className)
+	{
+		List names = new ArrayList();
+		names.add(className);
+		String outer = className;
+		String inner = "";
+		int dot = outer.lastIndexOf('.');
+		while(dot > 0 && dot < outer.length() - 1)
+		{
+			inner = "$" + outer.substring(dot + 1) + inner;
+			outer = outer.substring(0, dot);
+			names.add(outer + inner);
+			dot = outer.lastIndexOf('.');
+		}
+		return names;
+	}
 	public static ClassFileLocator create()
 	{
 		return new ClassFileLocator();
 	}
+	/**
+	 * Same as locate(String): the name may be a binary name or a dotted name of a nested class.
+	 */
 	public List exec(String className)
 	{
 		return locate(className);
